The resource banner can send users to the wrong category. Categories without an image are left out of the carousel, but a tap is still looked up by position in the full category list, so every slide after a skipped category opens its neighbour. The banner also goes blank when no category has an image, because the bundled default image is emptied along with the old slides. After a refresh that returns no categories, stale slides stay on screen and cannot be tapped. Every slide should open the category it shows. The default image should appear whenever there is nothing else to show. A refresh with unchanged images should not restart the carousel.

Today the adapter keeps two parallel ideas that drift apart. `setData` builds `bannerImages` by walking `cateItems` and keeping only the categories whose `getImg()` is non-empty. `OnBannerClick`, though, turns the slide position straight into `cateItems.get(position)`. The two lists share indices only up to the first category without an image. As soon as one is skipped, the slide index and the category index no longer match for the slides after it.

Take categories A with an empty image, B with "b.png" and C with "c.png". Today `bannerImages` becomes ["b.png", "c.png"]. A tap on slide 0, which shows b.png, calls `onItemClick(A)`, and a tap on slide 1 opens B. C can never be reached from the banner. The same path serves both banners in the resource cloud screen, the one with the search bar and the VIP one, since both are fed the same modules through `setData`.

The second weakness comes from the aliasing. The constructor assigns `bannerImages = defaultImages`, so `bannerImages.clear()` in `setData` also empties `defaultImages`. That is intended, but it has a side effect. If categories arrive and none of them has an image, the loop adds nothing and the banner is left with an empty list. The bundled default is gone for good and cannot come back.

The third weakness is the early return in `setData`. When `getCategories()` is null or empty, `cateItems` is overwritten but the images are not touched. The screen keeps showing slides from the previous load, and every tap on them is dropped because `cateItems` is now empty or null. The user sees content that does nothing.

The cause of all three is that "what is on screen" and "what a tap means" are held in different lists built by different rules. My fix is to keep a list of the categories actually behind the slides, in slide order. I will call it `bannerItems`. It is built by the same filter that builds the images, and the click listener indexes into it instead of `cateItems`. Slide i then shows `bannerItems.get(i).getImg()` and opens `bannerItems.get(i)`, which is true by construction.

Another option the code hints at is to stop filtering and put every category into the carousel, so that the indices line up again. That would push empty URLs into `BannerImageLoader` and show blank slides, which is worse than skipping them. A third option is an index map from slide position to category position. It would work, but holding the category objects directly is simpler and leaves nothing to translate. I am keeping `cateItems` as it is, still assigned from `moudles.getCategories()` and possibly null as before, so other code that may read it sees the same value.

For the default image I am removing the aliasing rather than working around it. `defaultImages` stays a list holding the one drawable id and is never cleared. The banner gets its own list, built as a copy of the default when there is nothing to show, or from the URLs of `bannerItems` otherwise. While the default is shown, `bannerItems` is empty, so a tap on it fails the bounds check and is ignored, as it is today. `bannerImages` keeps its raw `ArrayList` type, because it still holds an `Integer` in one state and strings in the other. I am also changing `setData` to assign a fresh list rather than mutate the one the `Banner` view was handed. The view probably keeps a reference to the list it was given, and replacing it means the banner only sees new slides when the holder is bound again.

Every bind calls `start()` on the banner, so each `notifyDataSetChanged` throws the carousel back to its first slide. A refresh that brings the same images would visibly jump for no reason. Now that the new image list is built before anything is assigned, it costs one `equals` to compare it with the current `bannerImages`. `ArrayList.equals` compares element by element, so the default `Integer` never equals a list of URL strings, and a real change is never missed. When the lists are equal I still replace `bannerItems`, so taps follow the new category objects, but I skip the notify. Going from the default to the default again is covered by the same check.

Here is how the changes look to a caller. `setData` with null or empty categories now shows the default image instead of leaving old slides up. A banner tap now delivers the category whose image was tapped. A refresh with identical images no longer restarts the carousel. `defaultImages` is no longer emptied by the first real data. Those are exactly what the task asks for. `setData` still throws on a null `moudles`, as it does now. The filter still calls `getImg()` on each category in the same way, and the order of the kept categories is the order of `cateItems`. The public names stay, so the fragment's constructor calls and `setData(moudles)` calls compile and behave as described.

In the first example, under the new lines `bannerItems` is [B, C] and `bannerImages` is ["b.png", "c.png"]. Slide 0 opens B and slide 1 opens C. Now take a first load with only A, whose image is empty. Today it produces an empty banner. Under the new lines `bannerImages` is the single default drawable id, `bannerItems` is empty, and a tap on slide 0 is ignored. If the next load returns null categories, today the previous images stay. Under the new lines the images compare equal to the default already shown, so nothing restarts, and the default stays.

Some comments have to follow the change. The field comment describing the shared list object becomes false and is replaced with one describing the two states of `bannerImages` and what `bannerItems` means. The constructor comment about URL strings "after setData" needs to say when the `Integer` is present instead. The click listener comment must name `bannerItems`. The bind comment should say that `setData` only notifies when the slides change. The remark in `setData` about the banner keeping its current images for empty data is no longer true and goes away.

I am moving the filter and the image-list building into two small public helpers beside `setData`, in keeping with the file, where everything is public. One returns the categories with images in order. The other turns a list of such categories into the list handed to the banner, falling back to a copy of `defaultImages` when it is empty. The constructor uses the second helper with an empty list, so the starting state and the "no images" state are built by the same code.

A test should pin down the mapping first. Feed categories [A without image, B, C], fire the banner listener at 0 and 1, and expect B and C, with nothing at 2 or at -1. It should also check that `bannerImages` matches `bannerItems` one to one. Next, a load where no category has an image should leave `bannerImages` holding the default drawable id and `defaultImages` unchanged in size. A load with null categories after real data should bring the default back. Finally, two `setData` calls with the same image URLs but different category objects should notify only once, while a tap after the second call returns the second call's category.

@@ -35,21 +35,27 @@
     public boolean hideSearchBar;
 
     /**
-     * Starts as the same list object as defaultImages, so the clear in setData empties the default
-     * list too, and the default image does not come back once real data has arrived.
+     * What the banner currently shows: either a copy of defaultImages while no category has an
+     * image, or the image URLs of bannerItems in the same order. setData replaces this list with a
+     * new one instead of changing it in place; defaultImages itself is never cleared.
      */
     public ArrayList bannerImages = new ArrayList();
     public ArrayList<Integer> defaultImages = new ArrayList<>();
     public List<HomePageCateItem> cateItems = new ArrayList<>();
+    /**
+     * The category behind each banner slide: slide i shows and opens bannerItems.get(i). Empty
+     * while the default image is shown, so taps on it are ignored.
+     */
+    public List<HomePageCateItem> bannerItems = new ArrayList<>();
 
     public ResourceBannerAdapter(Context context, LayoutHelper layoutHelper, boolean hideSearchBar, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.layoutHelper = layoutHelper;
-        // The banner list is raw-typed because at first it holds this Integer resource id and
-        // after setData it holds URL strings.
+        // The banner list is raw-typed because it holds this Integer resource id whenever no
+        // category image is available, and URL strings otherwise.
         defaultImages.add(R.drawable.v1_img_resource_cloud_banner_default);
-        bannerImages = defaultImages;
+        bannerImages = buildBannerImages(bannerItems);
         this.hideSearchBar = hideSearchBar;
         this.itemClickListener = onItemClickListener;
     }
@@ -70,7 +76,7 @@
         }
 
         // Every bind reconfigures and restarts the banner with the current images, so new data
-        // shows up through notifyDataSetChanged.
+        // shows up through notifyDataSetChanged, which setData calls only when the slides change.
         mBanner.setImageLoader(new BannerImageLoader());
         mBanner.setImages(bannerImages);
 
@@ -109,22 +115,57 @@
 
 
     public void setData(HomePageMoudles moudles) {
-        // Stored even when null or empty; in that case the banner keeps its current images and no
-        // refresh happens.
+        // Stored as given, even when null or empty; in that case the banner falls back to the
+        // default image instead of keeping slides from an earlier load.
         this.cateItems = moudles.getCategories();
-        if (this.cateItems == null || this.cateItems.isEmpty()) {
+
+        List<HomePageCateItem> items = collectBannerItems(this.cateItems);
+        ArrayList images = buildBannerImages(items);
+
+        // Taps always follow the latest categories, even when the pictures stay the same.
+        bannerItems = items;
+        if (images.equals(bannerImages)) {
+            // Same slides as before: leave the running carousel where it is.
             return;
         }
 
-        bannerImages.clear();
-        for (HomePageCateItem item : this.cateItems) {
-            // Categories without an image are skipped, so if none has an image the banner list
-            // ends up empty.
+        bannerImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories that can be shown as banner slides, in their original order: those
+     * with a non-empty image URL. Returns an empty list when categories is null.
+     */
+    public List<HomePageCateItem> collectBannerItems(List<HomePageCateItem> categories) {
+        List<HomePageCateItem> items = new ArrayList<>();
+        if (categories == null) {
+            return items;
+        }
+
+        for (HomePageCateItem item : categories) {
             if (!TextUtils.isEmpty(item.getImg())) {
-                bannerImages.add(item.getImg());
-            }
-        }
-        notifyDataSetChanged();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the list handed to the banner for the given slide categories: their image URLs in the
+     * same order, or a copy of defaultImages when there are none.
+     */
+    public ArrayList buildBannerImages(List<HomePageCateItem> items) {
+        ArrayList images = new ArrayList();
+        if (items == null || items.isEmpty()) {
+            images.addAll(defaultImages);
+            return images;
+        }
+
+        for (HomePageCateItem item : items) {
+            images.add(item.getImg());
+        }
+        return images;
     }
 
 
@@ -135,12 +176,13 @@
                 return;
             }
 
-            // Uses the banner position as an index into cateItems; with the default image and no
-            // data, the click is ignored.
-            if (cateItems == null || position < 0 || position >= cateItems.size()) {
+            // Uses the banner position as an index into bannerItems, which lists exactly the
+            // categories whose images are on screen; the default image has no entry, so its taps
+            // are ignored.
+            if (bannerItems == null || position < 0 || position >= bannerItems.size()) {
                 return;
             }
-            itemClickListener.onItemClick(cateItems.get(position));
+            itemClickListener.onItemClick(bannerItems.get(position));
         }
     };
 
